The help screen gives no hint of how long the text is or where the reader is in it, so a player cannot tell whether more text lies below. Scrolling also moves in fixed 4 px steps and can stop a few pixels past the top or past the end of the text. Reopening the help from the title menu resumes wherever it was last left. Wanted: a scroll indicator in the margin whenever the text is taller than the view, scrolling that stops exactly at both ends, and the help always opening at its first line.

Today the dialog draws its two-colour background, lets TextPanel draw the text at the current scrollY, draws a corner sprite frame, and then polls game.keyState. Up (bits 2 or 1048576) calls scrollBy(-4) whenever scrollY is above zero. Down (bits 64 or 67108864) calls scrollBy(4) whenever scrollY plus the view height, screenHeight − 20, is still below textHeight. Nothing on screen shows how far down the text the view is, and show() only sets visible, so scrollY keeps whatever value it had when the dialog was last closed.

Both scroll checks test only that a step is allowed, not that a whole step fits. Assuming scrollBy simply adds its argument to scrollY, which is how the current calls use it, a screenHeight of 320 gives a 300 px view, so with textHeight 400 the largest sensible scrollY is 100. From scrollY 98 the down check passes (398 < 400) and the view moves to 102, two pixels past the end. From scrollY 2 the up check passes and the view moves to −2, two pixels above the first line. Whether that shows depends on how TextPanel draws, but it is an off-by-less-than-a-step that a bounded step removes cleanly.

I want a small helper that gives the largest valid scroll offset, textHeight minus the view height, with the view height in one place as screenHeight − 20 so it matches the size passed to the TextPanel constructor. The existing down condition, scrollY + screenHeight − 20 < textHeight, is algebraically scrollY < maxScroll(), so rewriting it that way keeps exactly the same moments when scrolling is allowed. The step then becomes the smaller of the fixed step and the distance left: Math.min(SCROLL_STEP, maxScroll() − scrollY) going down and Math.min(SCROLL_STEP, scrollY) going up. With the numbers above, 98 now goes to 100 and 2 goes to 0; away from the ends the step is still 4 px per paint, so normal scrolling speed does not change. The example in the comment above the down branch stays valid and now says that scrollY stops at exactly 100.

For the indicator I draw a plain track and thumb with fillRect, the same call the background already uses, in the two colours the background already uses: the outer colour 12048351 for the track and white 16777215, the text colour, for the thumb. The track covers the vertical extent of the text area: its height is the view height and its top is (screenHeight − viewHeight) / 2, which is 10, because the panel is centred. The thumb height is track × track / textHeight, so its share of the track equals the share of the text that fits in the view, with a floor of a few pixels so it never vanishes on long text. It moves from the top of the track to the bottom as scrollY goes from 0 to maxScroll. With the 300 px view and textHeight 400, the thumb is 225 px tall and at scrollY 50 its top is 10 + 75 × 50 / 100 = 47.

I place the bar in the left margin, at x 4 with width 3. The text area leaves a 10 px margin on each side and the inner fill starts at x 2, so this sits between the border and the text. The right margin would be the more usual place, but the corner sprite frame is drawn near the bottom right at screenWidth − 12, screenHeight − 10, and I do not want the thumb to run under it. When maxScroll is zero or negative the whole text fits, so no bar is drawn at all rather than a full-height thumb that carries no information. The thumb offset is clamped into 0..max before use, so a scrollY left out of range by anything else still draws inside the track.

The bar is drawn right after the background and before super.paint. At that point the clip has just been reset to the full screen, so I do not depend on whatever clip TextPanel leaves behind, and the bar reflects the same scrollY that the text is drawn at in that frame. Key handling runs after both, so any scroll this frame shows up in text and bar together on the next paint.

For reopening, show() now scrolls back by the current scrollY when it is positive, again through scrollBy, since that is the call the class already relies on to move the view. I use scrollBy instead of assigning scrollY directly because TextPanel may keep other state in step with it. This is a visible change for the title-menu path that calls helpDialog.show(): the help now opens at its first line every time instead of resuming. I think that is what a reader expects from a help screen. Callers otherwise see no difference; show, paint, the constructor and the public fields keep their signatures.

The step size moves into a SCROLL_STEP constant alongside the bar's position, width and minimum thumb height, so the two scroll branches and their comments stop repeating the literal 4. The comment above the up branch mentions SCROLL_STEP and that it never goes past the top. The class comment at the top is brought up to date with the bar, the exact stops and the reset in show().

Edge cases: if textHeight is exactly the view height, maxScroll is 0, down never fires, up never fires, and no bar is drawn. If the text is only a pixel taller, the single down step is 1 px and the thumb is almost the full track. The multiplications stay far from int overflow for any plausible screen and text size. The close key and the 8192 lock bit are untouched, and the up branch still returns so up and down cannot both act in one frame.

A test built on game.helpDialog should pin down that holding down from the top ends with scrollY equal to textHeight − (screenHeight − 20) and not beyond it, that holding up ends at exactly 0, that the step is 4 px away from the ends, and that calling show() after scrolling puts scrollY back to 0. Checking the bar itself would need a recording Graphics; if one exists in the tests, asserting that no bar rectangle is drawn when the text fits would be worthwhile.

@@ -2,8 +2,10 @@
  * Shows the game's help text in a scrollable full-screen panel and handles its keys itself. The
  * constructor builds the TextPanel with a small system font and a text area 20 px smaller than the
  * screen, centred on it, and starts hidden. While visible, paint draws a two-colour background,
- * lets TextPanel draw the text, adds a corner sprite frame, and then reads game.keyState to scroll
- * or close. Closing hides the panel and calls titleMenu.show().
+ * draws a scroll bar in the left margin when the text is taller than the view, lets TextPanel draw
+ * the text, adds a corner sprite frame, and then reads game.keyState to scroll or close. Scrolling
+ * stops exactly at the top and at the end of the text, and show() always starts at the top. Closing
+ * hides the panel and calls titleMenu.show().
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     		+"右软键：属性或返回或对话的后一屏或对话的结束";
     
  
+    // Pixels moved per paint while an up or down key is held.
+    private static final int SCROLL_STEP = 4;
+    // Left edge and width of the scroll bar, between the border and the text in the left margin.
+    private static final int BAR_X = 4;
+    private static final int BAR_WIDTH = 3;
+    // Shortest thumb, so it stays visible however long the text grows.
+    private static final int MIN_THUMB = 6;
+
     public IntroDialog(GameCanvas game) {
        // Centring a panel that is screenWidth − 20 by screenHeight − 20 leaves a 10 px margin on
        // each side.
@@ -46,11 +56,54 @@
     }
 
     public final void show() {
+       // Reopening the help always starts at the first line, whatever was read last time.
+       if(this.scrollY > 0) {
+          super.scrollBy(-this.scrollY);
+       }
        this.visible = true;
     }
     
     private void hide() {
        this.visible = false;
+    }
+
+    // Height of the text area, the same 20 px smaller than the screen as in the constructor.
+    private static int viewHeight() {
+       return GameCanvas.screenHeight - 20;
+    }
+
+    // Largest scrollY that still keeps the view inside the text; zero or less when it all fits.
+    private int maxScroll() {
+       return this.textHeight - viewHeight();
+    }
+
+    // Draws a track the height of the text area and a thumb whose size shows how much of the text
+    // fits in the view and whose position follows scrollY. Nothing is drawn when the text fits.
+    private void drawScrollBar(Graphics graphics) {
+       int max = this.maxScroll();
+       if(max <= 0) {
+          return;
+       }
+
+       int track = viewHeight();
+       int top = (GameCanvas.screenHeight - track) / 2;
+       int thumb = track * track / this.textHeight;
+       if(thumb < MIN_THUMB) {
+          thumb = MIN_THUMB;
+       }
+
+       int offset = this.scrollY;
+       if(offset > max) {
+          offset = max;
+       }
+       if(offset < 0) {
+          offset = 0;
+       }
+
+       graphics.setColor(12048351);
+       graphics.fillRect(BAR_X, top, BAR_WIDTH, track);
+       graphics.setColor(16777215);
+       graphics.fillRect(BAR_X, top + (track - thumb) * offset / max, BAR_WIDTH, thumb);
     }
     
     public final void paint(Graphics graphics, int elapsed) {
@@ -66,6 +119,7 @@
           // first colour as a border.
           graphics.drawRect(2, 2, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
           graphics.fillRect(2, 2, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
+          this.drawScrollBar(graphics);
           super.paint(graphics, elapsed);
           this.game.titleMenu.cotMenuSprite.drawFrame(graphics, 2, GameCanvas.screenWidth - 12, GameCanvas.screenHeight - 10);
           int keys;
@@ -79,20 +133,20 @@
                 return;
              }
 
-             // Scrolls up 4 px per paint while scrollY > 0. The return stops a down-scroll in the
-             // same frame.
+             // Scrolls up SCROLL_STEP px per paint while scrollY > 0, never past the top. The return
+             // stops a down-scroll in the same frame.
              if((keys & 2) != 0 || (keys & 1048576) != 0) {
                 if(scrollY > 0) {
-                   super.scrollBy(-4);
+                   super.scrollBy(-Math.min(SCROLL_STEP, scrollY));
                 }
 
                 return;
              }
 
-             // Scrolls down only while the bottom of the view is above the text. For example, with
-             // textHeight 400 and a 300 px view, it stops once scrollY reaches 100.
-             if(((keys & 64) != 0 || (keys & 67108864) != 0) && this.scrollY + GameCanvas.screenHeight - 20 < this.textHeight) {
-                super.scrollBy(4);
+             // Scrolls down only while the bottom of the view is above the text, and never past it.
+             // For example, with textHeight 400 and a 300 px view, scrollY stops at exactly 100.
+             if(((keys & 64) != 0 || (keys & 67108864) != 0) && this.scrollY < this.maxScroll()) {
+                super.scrollBy(Math.min(SCROLL_STEP, this.maxScroll() - this.scrollY));
              }
           }
        }
